Every time a sound card in one of the home screen's horizontal rows is bound, a fresh click listener is allocated and attached. Scrolling through the rows causes constant rebinding, so this churns garbage on the hottest path. Binding should do no per-item listener allocation, while taps keep opening the right sound.

In onBindViewHolder the adapter builds a new anonymous View.OnClickListener on every bind and sets it on holder.itemView, capturing the final item. RecyclerView calls onBindViewHolder for each card that scrolls into view, and again for every visible card after notifyDataSetChanged. onResume triggers that for the featured and discover rows and rebuilds favorites. Each of those binds allocates one listener object that becomes garbage when the holder is rebound. With three horizontal rows that users flick through, this is steady allocation on the path that most needs to stay cheap.

Holders are created far less often than they are bound, so I attach a single listener in the RowHolder constructor. RowHolder is a non-static inner class of Adapter, so the listener can reach mItems and mCallback directly. At click time it resolves the item with getAdapterPosition() instead of capturing it at bind time. The bind method then only sets text, color, image, padding and lock visibility. I could keep the listener in onBindViewHolder and simply reuse it, but that still needs per-holder state for the item. Reading the position at click time is the standard RecyclerView approach and needs nothing new.

The one edge case is a tap that arrives while the adapter has pending changes. After setData or notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. The listener ignores the tap in that case, so it never indexes mItems with -1. A holder only has a valid position once mItems holds that index, so the lookup cannot go out of range. The null check on mCallback stays. The comment claiming the listener is replaced on every bind disappears with that code.

For a row of ten featured sounds that the user scrolls end to end and back, every card bound today costs one listener allocation. With the change, only the holders actually inflated get a listener, and rebinding allocates nothing. A tap on the card at position 3 still calls onSoundClicked with mItems.get(3), so mAdapterCallback still opens the player or the subscription screen exactly as before. A test should check that a recycled holder reports the item of its current position, not the first one it showed.

@@ -221,17 +221,6 @@
             } else {
                 holder.ivLock.setVisibility(View.GONE);
             }
-
-            // Listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on every bind, so a recycled holder reports the item
-                // captured at this bind and never an earlier one.
-                @Override public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onSoundClicked(item);
-                    }
-                }
-            });
         }
 
         // PUBLIC METHODS
@@ -308,6 +297,18 @@
                 vBottom = itemView.findViewById(R.id.vBottom);
                 ivBckgnd = (ImageView)itemView.findViewById(R.id.ivBckgnd);
                 ivLock = itemView.findViewById(R.id.ivLock);
+
+                // One listener per holder instead of one per bind; the item is looked up at click
+                // time from the holder's current position, so a recycled holder reports the item
+                // it shows now, and taps during a pending data change are ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                            mCallback.onSoundClicked(mItems.get(position));
+                        }
+                    }
+                });
             }
         }
     }
